When the picture post test gives up waiting for the upload, or for the screen to close after publishing, it fails with no explanation. Make each failure say which step stalled and what state the screen was in, so that a failed run can be understood from its report.

The test has two waits, one for "skill_pic" to appear in activity.media and one for the activity to be finishing. Both are wrapped in a bare assertTrue, so when either gives up, the result is an AssertionError with no message. Only the line number tells a stalled upload from a rejected publish, and nothing tells why. The toast check comes after the second wait, so if publishing is refused with a toast, the test stops before that text is ever compared or printed.

The obvious step is the assertTrue overload that takes a message, but Java evaluates arguments left to right. The message would be built before the wait starts, and would show the media map and toast from before anything had happened. I therefore branch on the result of waitFor and call fail inside the branch, which reads the state only after the wait has given up. This also means latestToast is not called an extra time on a passing run. That matters for the upload wait, where there is probably no toast yet.

Suppose the upload never lands and the map is empty. Today the report holds only a bare AssertionError. With the change it says that "skill_pic" never appeared, shows the media map as {}, gives the latest toast, and names the picked file with its length. A length of 0 points at the fixture rather than the screen. If the upload works but publishing is refused, the second message carries the refusing toast and the map as it stood, so a missing entry can be told from a server refusal.

Both conditions stay exactly as strict, and a passing run takes the same path through the click and the toast comparison. The assertTrue import gives way to fail, since these two waits are probably its only uses. One thing still has to be checked: latestToast should cope with no toast having been shown, because otherwise its own exception would hide the upload message.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +64,20 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("今天的夕阳");
         // The upload runs after the result is delivered; the test waits until it lands under
         // "skill_pic" before tapping publish.
-        assertTrue(ScreenSession.waitFor(() -> activity.media.containsKey("skill_pic")));
+        // The failure texts are built only once a wait has given up, so they show the state at that
+        // moment; a message passed to an assertion would be built before the wait starts.
+        if (!ScreenSession.waitFor(() -> activity.media.containsKey("skill_pic"))) {
+            fail("upload: \"skill_pic\" never appeared in the media map " + activity.media
+                    + "; latest toast: " + ScreenSession.latestToast()
+                    + "; picked file: " + picture + " (" + picture.length() + " bytes)");
+        }
         activity.findViewById(R.id.tv_publish).performClick();
-        assertTrue(ScreenSession.waitFor(activity::isFinishing));
+        // A refused publish leaves the screen open, and the toast is where the reason would be.
+        if (!ScreenSession.waitFor(activity::isFinishing)) {
+            fail("publish: the screen did not close"
+                    + "; latest toast: " + ScreenSession.latestToast()
+                    + "; media map: " + activity.media);
+        }
         assertEquals("发布成功", ScreenSession.latestToast());
 
         Store.Dynamic post = TestPosts.latest(userId);
